When the addon dependency check finds a problem, its messages name only one of the addons involved. If three kept addons require the one being uninstalled, the user learns of the first, deals with it, presses OK and then meets the next. The question about installing required addons has the same gap. Worse, an addon that is required by one addon and excluded by another is refused without the exclusion being mentioned. Messages should name every addon that requires or excludes the one in question, and report such an exclusion, so that users can settle everything in one go.

The dependency check keeps one AddonEntry per addon name, with a state and two strings, requiredBy and excludedBy. The two setters guard on null, so the first addon to call setRequiredBy fills the field and every later one is silently discarded. The class comment says as much: the fields name only the first addon that set them. Whatever is shown to the user is built from these fields, so the messages can never say more than that one name.

The information is not hard to get, because it already passes through the right place. addDependencies looks up the entry for each required name and calls setRequiredBy with addon.name, and does the same with setExcludedBy for each excluded name. Each requirer and excluder that gets there presents itself; the setter then drops all but one. So the cure belongs in the entry, not in the way dependencies are followed.

Take a concrete case. Addons A and C are installed and stay, both require B, and the user marks B for removal while B is not available for install. At present the entry for B ends with requiredBy equal to "A", and the addonIsRequiredBy message is given B and A. The user marks A for removal as well and presses OK again, only to be told about B and C. With both names kept, the first message gets B and "A, C", and the user can decide at once whether to keep B or give up both.

The second weakness is a disagreement between two conditions. The detection test treats an excluded entry as a conflict when its state is not UNKNOWN or when its requiredBy is set. The reporting test for addonIsExcludedBy only asks whether the state is not UNKNOWN. An addon that is excluded and merely required, neither kept nor selected, therefore trips the first test and is skipped by the second.

Suppose kept X excludes Y, the user selects Z, and Z requires Y, which is available but not selected. The entry for Y has requiredBy "Z", excludedBy "X" and state UNKNOWN. Detection gives false || true, so this is a conflict. In the report, e.state != State.UNKNOWN is false, so X is never named and n is not raised for it. The user probably sees only the requirement, selects Y as well, and is then refused because of X. With the same test in both places, the exclusion by X is in the very first report and n goes up by one for it.

I want the two places to share one definition instead of two copies of a condition that have already drifted apart. A method on the entry, hasExclusionConflict, holds the wider test that detection uses now, and both detection and reporting call it. Detection gives the same answer as before for every entry; only the report becomes wider. Narrowing detection to match the report would be wrong, since it would let a required addon through although another addon excludes it.

For the names I use a LinkedHashSet in each field. A plain list would be enough if each addon were followed exactly once, but the same addon can probably be reached both directly and through something that requires it, and then its name would arrive twice. "A, A, C" would look broken. The set absorbs that, and its insertion order keeps the names in the order in which they are found, so the name shown today stays at the front of the list. A HashSet would give an arbitrary order, which is a poor thing to show to people.

Another possibility is to keep the fields as strings and append to them. That makes the duplicate test a search inside joined text, where one addon name may be a part of another, so "Math" could be taken as present because "MathTools" is. Keeping the names apart until they are displayed avoids this. The joining happens in one small helper that puts a comma and a space between names, written with a StringBuilder like the rest of the message building.

I leave the fields null until a first name is recorded. Detection and reporting already use null to mean that nobody requires or excludes the addon, and an empty set that is always present would make every such test true without the compiler objecting. With null kept as the empty value, those tests go on meaning what they mean now. The price is a small lazy creation in the two recording methods, which are short enough to carry it.

The methods that record a name should no longer be called setters, as they now add to a collection. I rename them addRequiredBy and addExcludedBy and adapt the two calls in addDependencies. AddonEntry is a private nested class, so nothing elsewhere can depend on the old names. The comment on the class has to change too, since its statement about the first addon would become false for these two fields while remaining true for setState.

The texts themselves need no new message keys. requiredAddon, addonIsRequiredBy and addonIsExcludedBy each take the addon name and a second string, and I go on passing two strings; only the second may now hold several names. A sentence written around one name probably reads well with "A, C" in its place, but the wording in each language still has to be looked at, in case one of them puts the word for a single addon in front of the name. With only one requirer or excluder the string is exactly what it is today.

The upgrade action also calls checkDependencies, and the install action reaches it through the dialog, so both get the fuller messages without any work of their own. What they receive does not change: the same selections pass or fail as before, because the detection test keeps its meaning and the signature is untouched. The only visible differences are longer lists of names and, in the mixed case, the extra message together with the count that includes it.

In that mixed case any advice that goes with the requirement stays as it is. Being told that Y is needed by Z and excluded by X is not a contradiction in the report; it is the actual situation, and the user can resolve it by dropping Z or by removing X. I do not try to pick a side. Nor do I cap the number of names, since cutting the list short would bring back the repeated rounds this is meant to end.

A test should pin down the joined names: two kept addons requiring a removed one give both names in array order, one requirer gives its bare name, and an addon reached twice is listed once. It should also cover Y required by Z and excluded by X, checking that the check still returns false, that both messages appear and that the count covers both. An addon that is excluded but neither kept, selected nor required must still cause no conflict. As Alert shows the results on screen, such a test probably needs some way to capture the text it is given.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTabbedPane;
 
@@ -198,15 +199,18 @@
     }
 
     /**
-     * Each setter writes only once, so the first value wins. INSTALLED is assigned before INSTALL,
-     * so an addon both kept and selected stays INSTALLED, and requiredBy and excludedBy name only
-     * the first addon that set them.
+     * setState() writes only once, so the first value wins. INSTALLED is assigned before INSTALL,
+     * so an addon both kept and selected stays INSTALLED. requiredBy and excludedBy collect the
+     * names of all the addons that require or exclude this one, each name once, in the order in
+     * which they are found.
      */
     private static final class AddonEntry {
         public String name;
         public State state;
-        public String requiredBy;
-        public String excludedBy;
+
+        // Both are null, never empty, when no addon requires or excludes this one.
+        public LinkedHashSet<String> requiredBy;
+        public LinkedHashSet<String> excludedBy;
 
         public AddonEntry(String name) {
             this.name = name;
@@ -219,16 +223,45 @@
             }
         }
 
-        public void setRequiredBy(String requiredBy) {
+        public void addRequiredBy(String addonName) {
             if (this.requiredBy == null) {
-                this.requiredBy = requiredBy;
-            }
-        }
-
-        public void setExcludedBy(String excludedBy) {
+                this.requiredBy = new LinkedHashSet<String>();
+            }
+            this.requiredBy.add(addonName);
+        }
+
+        public void addExcludedBy(String addonName) {
             if (this.excludedBy == null) {
-                this.excludedBy = excludedBy;
-            }
+                this.excludedBy = new LinkedHashSet<String>();
+            }
+            this.excludedBy.add(addonName);
+        }
+
+        /**
+         * Returns true when this addon is excluded by another one and yet is kept, selected or
+         * required. Detecting and reporting conflicts must both use this test, otherwise a
+         * conflict may be detected without being explained to the user.
+         */
+        public boolean hasExclusionConflict() {
+            return (this.excludedBy != null && 
+                    (this.state != State.UNKNOWN || this.requiredBy != null));
+        }
+
+        /**
+         * Returns specified names, which must not be null, in a form suitable for a message.
+         * Example: "A, B, C".
+         */
+        public static String joinNames(LinkedHashSet<String> names) {
+            StringBuilder joined = new StringBuilder();
+
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+
+            return joined.toString();
         }
     }
 
@@ -322,8 +355,7 @@
 
             // Excluded entries conflict when they are kept, selected or required. Example: kept X
             // excludes Y, and the user selects Y, so Y's excludedBy is X and its state is INSTALL.
-            if (e.excludedBy != null && 
-                    (e.state != State.UNKNOWN || e.requiredBy != null)) {
+            if (e.hasExclusionConflict()) {
 
                 // An excluded addon is installed, to be installed or
                 // required.
@@ -357,7 +389,8 @@
 
                     list.append(Msg.msg("requiredAddon", 
                                         missingEntry.name, 
-                                        missingEntry.requiredBy));
+                                        AddonEntry.joinNames(
+                                            missingEntry.requiredBy)));
                 }
 
                 if (Alert.confirm(host,
@@ -389,7 +422,7 @@
                     }
 
                     msg.append(Msg.msg("addonIsRequiredBy", e.name, 
-                                       e.requiredBy));
+                                       AddonEntry.joinNames(e.requiredBy)));
 
                     boolean found = false;
 
@@ -425,13 +458,16 @@
                     n++;
                 }
 
-                if (e.excludedBy != null && e.state != State.UNKNOWN) {
+                // An addon which is required but neither kept nor selected may be excluded too. In
+                // that case, it gets both messages. Example: selected Z requires Y and kept X
+                // excludes Y.
+                if (e.hasExclusionConflict()) {
                     if (msg.length() > 0) {
                         msg.append("\n\n");
                     }
 
                     msg.append(Msg.msg("addonIsExcludedBy", e.name, 
-                                       e.excludedBy));
+                                       AddonEntry.joinNames(e.excludedBy)));
                     n++;
                 }
             }
@@ -467,7 +503,7 @@
                     e = new AddonEntry(require);
                     entries.put(e.name, e);
                 }
-                e.setRequiredBy(addon.name);
+                e.addRequiredBy(addon.name);
             }
         }
 
@@ -479,7 +515,7 @@
                     e = new AddonEntry(exclude);
                     entries.put(e.name, e);
                 }
-                e.setExcludedBy(addon.name);
+                e.addExcludedBy(addon.name);
             }
         }
 
